Make step history failures understandable. Asking for a month outside 1 to 12 currently returns entries for a month in another year, with no sign that anything is wrong; it should be rejected with an illegal-argument error stating the month and year received. When a stored count or the live count cannot be read, the repository's bare exception comes out; callers should instead get an illegal-state error saying which day or count failed, with the underlying failure as its cause. A past month should no longer fail because the live count is unavailable. Cancellation must keep working as it does now.

There are three weak spots in how this month builder fails, and they share a theme: the caller either gets no error at all or gets one that says nothing about the month being built. The month number is never checked, the repository reads throw whatever they throw, and the live count is read at the very top of invoke even though only the current month has a use for it.

The month check matters most, because there the result is wrong and not merely unclear. For a month other than the current one, the code sets the calendar to the 1st using targetMonth as the zero-based month index and then steps back a day. Calendar is lenient by default, so an index outside its range rolls into a neighbouring year. With targetYear 2024 and targetMonth 13, the set lands on 1 February 2025 and the step back gives 31 January 2025. With targetMonth 0 it lands on 1 January 2024 and then on 31 December 2023. Both runs then loop from 31 down to 1 as if nothing had happened, and since the label is only the day number, the reader of the list has no clue that it belongs to another year.

I want that rejected with require, which gives an IllegalArgumentException. For the first example the message becomes "targetMonth must be between 1 and 12, but was 13 for year 2024". The check can sit right beside the calendar arithmetic that depends on it: the branch condition compares targetMonth with the current month, which is always 1 to 12, so an out-of-range value can only ever reach this side. The alternative of switching the calendar to non-lenient is worse. It would make December fail, because targetMonth 12 deliberately relies on rolling over to 1 January of the next year, and its exception would not mention targetMonth anyway.

The second weakness is the daily read. One call to findStepByDate runs per day, so a month means up to 31 chances to fail, and today the exception goes straight out of invoke without the day. If the read for 17 February 2024 throws, the caller sees only the repository's own exception. I want an IllegalStateException reading "Could not read the stored steps for 2024-2-17", with the repository's exception as its cause, so no detail is lost. In both loops the label and the calendar move together, so year, month and label name exactly the day that was queried.

I considered turning a failed day into 0 and carrying on, as already happens for negative counts. I reject that: a zero would look like a day without walking, and the user could not tell it from a broken read. Failing the whole month stays the behaviour; it just explains itself.

Both loops and the live count need the same wrapping, so one small private helper is better than three try blocks. I make it inline and generic. Inline lets the lambda call suspending repository functions without being a suspend lambda itself, and the type parameter keeps whatever numeric type the repository returns, so the arithmetic after each read is unaffected.

Cancellation is the trap here. A cancelled coroutine surfaces as a CancellationException, which is also an Exception, so a broad catch would turn a screen being closed into a read failure. The helper therefore catches it first and rethrows it untouched. Errors such as running out of memory are not Exceptions and pass through as they are.

The third point is the live count. Reading it up front means that a past month is lost when findCurrentSteps throws, although that month never adds it. Moving the read into the current-month branch, just before its loop, removes that dependency. Today's entry still gets it: stored 1200 plus 300 is still 1500. The method is probably a plain read, so skipping it for past months should be harmless, but that is worth confirming.

StepRepository.fetchSteps builds this object and invokes it at once, so the new exceptions come out through it. Anything upstream that catches a specific storage exception would now have to look at the cause, and any month navigation that lets January go down to 0 has to be checked. Tests should pin months 0 and 13 being rejected before any read, December still starting at 31, the day in the message with its cause, cancellation arriving unwrapped, and a past month succeeding while findCurrentSteps throws.

@@ -9,6 +9,7 @@
 import jp.co.valvilio.rakukatsu.app.data.dto.Step
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.concurrent.CancellationException
 
 class FindStepHistoryCoroutine(
   private val repository: StepRepository,
@@ -16,11 +17,14 @@
   private val targetYear: Int
 ) {
   /**
-   * targetMonth is 1-based and is matched against Calendar.MONTH plus one.
+   * targetMonth is 1-based and is matched against Calendar.MONTH plus one. A value outside 1 to 12
+   * is rejected with an IllegalArgumentException.
+   *
+   * If a stored count or the live count cannot be read, an IllegalStateException says which one,
+   * with the underlying failure as its cause. Cancellation is passed on unchanged.
    */
   suspend operator fun invoke(): List<Step> {
     val stepList = ArrayList<Step>()
-    val currentSteps = repository.findCurrentSteps()
     val endMonthCal = Calendar.getInstance()
     endMonthCal.time = DateHelper.clock.now()
     val endMonth = endMonthCal.get(Calendar.DAY_OF_MONTH)
@@ -31,6 +35,11 @@
     if (targetMonth != currentMonth || targetYear != currentYear) {
       val dateFormatter = Calendar.getInstance()
       dateFormatter.timeInMillis = DateHelper.clock.now().time
+      // Calendar is lenient: without this check, 0 or 13 would silently give a month of another
+      // year. Such a value never equals currentMonth, so it always ends up in this branch.
+      require(targetMonth in 1..12) {
+        "targetMonth must be between 1 and 12, but was $targetMonth for year $targetYear"
+      }
       // targetMonth is 1-based, so this is the 1st of the following month;
       // stepping back one day gives the last day of the target month
       dateFormatter.set(targetYear, targetMonth, 1)
@@ -40,7 +49,9 @@
       // date is only the label; dateFormatter steps back one day per pass so the query stays on
       // the same day.
       for (date in startMonth downTo 1) {
-        var stepValue = repository.findStepByDate(dateFormatter.time)
+        var stepValue = readOrExplain("the stored steps for $targetYear-$targetMonth-$date") {
+          repository.findStepByDate(dateFormatter.time)
+        }
         stepValue = if (stepValue < 0) 0 else stepValue
         // The goal flag needs more than 4000, so exactly 4000 gives "0" even though progress is
         // 100.
@@ -52,8 +63,12 @@
         dateFormatter.add(Calendar.DAY_OF_MONTH, -1)
       }
     } else {
+      // Read only here: a past month does not use the live count, so it must not fail with it.
+      val currentSteps = readOrExplain("the live step count") { repository.findCurrentSteps() }
       for (date in endMonth downTo 1) {
-        var stepValue = repository.findStepByDate(endMonthCal.time)
+        var stepValue = readOrExplain("the stored steps for $targetYear-$targetMonth-$date") {
+          repository.findStepByDate(endMonthCal.time)
+        }
         // Only today's entry adds currentSteps; for example, stored 1200 plus 300 gives 1500, and
         // a sum below zero becomes 0.
         stepValue = if (date == endMonth) {
@@ -71,4 +86,18 @@
 
     return stepList
   }
+
+  /**
+   * Runs one repository read and, if it fails, says what could not be read. Cancellation is caught
+   * first and rethrown as it is, so that a cancelled coroutine is not reported as a failed read.
+   */
+  private inline fun <T> readOrExplain(what: String, read: () -> T): T {
+    try {
+      return read()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      throw IllegalStateException("Could not read $what", e)
+    }
+  }
 }
